The shared-prize detail screen builds each labelled prize row by hand: every row fetches its label string, concatenates the value and, for coloured rows, spells out the same font markup with the colour typed inline. The view lookups are likewise nine near-identical casts. Adding or restyling a row means copying this boilerplate again, and the two colours are easy to mistype. The screen should read as one short statement per row, with the colours defined once. Every row must render exactly the text and colours it shows today.

Today `refreshViewByBean` fills five labelled rows. Three of them, the prize name, the participant count and the lucky number, build an HTML string and pass it through `Html.fromHtml`. Two of them, the issue id and the open time, concatenate label and value and set the plain string. The prize-name and lucky-number rows share the local `htmlColorStart`/`htmlColorEnd` pair around `#007BF3`. The participant count writes its own `<font color='#dc3c12'>` … `</font>` inline. Each row repeats the same shape: `getString(label)`, then the value, optionally wrapped, then `setText`.

The repetition is the weakness. The colour markup is written out in two different ways, once through locals and once as literals. Nothing ties the two blue rows together except that they happen to use the same local. A new row would be copied from whichever neighbour is nearest, and a slip in the quoting of the font tag would only show up on screen. `onCreate` has the same pattern on a smaller scale. Nine `(TextView) findViewById(...)` casts differ only in the field and the id.

I want four small helpers and two constants, all kept inside this activity. `colorHtml(color, value)` returns the font-wrapped value. `setLabeledHtml(view, labelResId, htmlValue)` prefixes the label and runs the result through `Html.fromHtml`. `setLabeledText(view, labelResId, value)` prefixes the label and sets the plain string. The colours become `PrizeValueColor` and `TakeinCountColor`, named in the same capitalised style as the existing `MaxShowImageViewCount`. A `findTextView(id)` helper takes over the cast in `onCreate`. `mDetailContainer` keeps its explicit `LinearLayout` cast, because it is not a text view.

I could fold the label and the colour into a single helper that always colours. That breaks on the participant row, because it has a trailing suffix after the coloured number. It also breaks on the two plain rows, which deliberately skip HTML parsing. Keeping "wrap a value in colour" separate from "put a label in front and set it" covers all five rows. The caller composes them, so the suffix case is just `colorHtml(...) + getString(R.string.person_count)` passed as the HTML value. I also considered moving the row texts into string resources with placeholders. That would change resource files and translations, which is a bigger move than this screen needs.

The value parameters of `colorHtml` and `setLabeledText` are typed `Object`. I do not want to depend on whether fields such as `wnum` or `issueid` are declared as numbers or strings in the bean. String concatenation with an `Object` calls `String.valueOf`. That yields exactly the text the current inline concatenation yields for a boxed number or a string, including the literal "null" when a field is missing. Rendering therefore does not shift in any case, not even the degenerate one.

Take a bean with `gname` "Phone". Today the prize-name view receives `Html.fromHtml` of the `winprize_name_colon` text followed by `<font color='#007BF3'>Phone</font>`. Under the helpers, `colorHtml(PrizeValueColor, "Phone")` produces the identical snippet. `setLabeledHtml` prepends the same label and parses the same string. With `wnum` 12, today's takein text is the `takein_count_colon` label, then `<font color='#dc3c12'>12</font>`, then the `person_count` text, all parsed together. The new call builds the same three pieces in the same order and parses them in one `fromHtml` call. The comment describing that example stays true, and I keep it above the new call.

The plain rows must stay plain. With `issueid` "20231" the issue view today receives the string made of the `period_colon` label plus "20231", with no HTML parsing. `setLabeledText` calls `setText` with that same concatenated string, so a value that happens to contain angle brackets is still shown literally rather than parsed. I keep the existing comment about these two rows not going through HTML, because it still describes the behaviour exactly.

The comment that explains the shared colour wrapper currently refers to the locals that disappear. I rewrite it to say that the prize name and lucky number share one colour and the participant count uses its own. I place a short comment next to the constants saying that only the value part is coloured. That keeps the point from the class header visible where the colours are defined.

In `onCreate` the order of lookups stays the same, and so do the ids and fields. Only the cast moves into `findTextView`. That helper returns `(TextView) findViewById(id)`, so a wrong id still yields null, and a non-TextView still throws `ClassCastException` at the same point as today. I put it just before `onCreate`, next to the existing static constant, so it sits near its only caller.

Nothing outside the activity changes. Both launching screens only set the class and the `issueid`/`uid` extras. `getDataFromIntent` and the public `mIssueId`/`mUid` fields are untouched. The network call in `refreshFromNet`, the waiting dialog handling and the image loop are untouched too. `mImageViews` and `MaxShowImageViewCount` stay as they are even though nothing in this activity reads them. Removing them is not part of this cleanup.

One edge deserves a second look. The HTML rows previously built the whole string before calling `fromHtml`, and `setLabeledHtml` does exactly that too. It does not parse the label separately from the value, so a label containing markup-like characters is treated exactly as before. The helpers are instance methods because they need `getString`. `colorHtml` needs no context, so I make it static.

A test should pin down the rendered output rather than the helpers' internals. An instrumentation test can feed a bean with known values, for example `gname` "Phone", `wnum` 12, `coder` "10000007" and plain `issueid` and `otime`. It should then check each view's `getText().toString()` against the label plus value. It should also check that the spans on the name, count and lucky-number rows carry the expected foreground colours, while the issue and open-time rows carry none. A small unit test on `colorHtml` can assert the exact markup for both colour constants.

@@ -44,6 +44,10 @@
 	TextView mDetailPrizeOtimeView;
 	TextView mDetailPrizeDescView;
 	
+	// Colours for the value part of the prize rows; the label in front of it stays uncoloured.
+	static final String PrizeValueColor = "#007BF3";
+	static final String TakeinCountColor = "#dc3c12";
+	
 	/**
 	 * Filled from the "issueid" and "uid" extras, the keys SharePrizeActivity.onItemClick puts;
 	 * both go unchanged into the sharedetail request.
@@ -59,6 +63,11 @@
 	}
 
 	static final int MaxShowImageViewCount = 5;
+	
+	TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +78,16 @@
 		this.addMainContentView(R.layout.sharedetail_layout);
 		
 		mDetailContainer = (LinearLayout) findViewById(R.id.shareprize_detail_container);
-		mDetailTitleView = (TextView) findViewById(R.id.sharedetail_title);
-		mDetailUnameView = (TextView) findViewById(R.id.sharedetail_uname);
-		mDetailPublishTimeView = (TextView) findViewById(R.id.sharedetail_publishtime);
+		mDetailTitleView = findTextView(R.id.sharedetail_title);
+		mDetailUnameView = findTextView(R.id.sharedetail_uname);
+		mDetailPublishTimeView = findTextView(R.id.sharedetail_publishtime);
 
-		mDetailPrizeNameView = (TextView) findViewById(R.id.sharedetail_prizename);
-		mDetailPrizeIssueIdView = (TextView) findViewById(R.id.sharedetail_issueid);
-		mDetailPrizeTakeinCountView = (TextView) findViewById(R.id.sharedetail_takein_num);
-		mDetailPrizeLuckyNumView = (TextView) findViewById(R.id.sharedetail_luckynum);
-		mDetailPrizeOtimeView = (TextView) findViewById(R.id.sharedetail_otime);
-		mDetailPrizeDescView = (TextView) findViewById(R.id.sharedetail_desc);
+		mDetailPrizeNameView = findTextView(R.id.sharedetail_prizename);
+		mDetailPrizeIssueIdView = findTextView(R.id.sharedetail_issueid);
+		mDetailPrizeTakeinCountView = findTextView(R.id.sharedetail_takein_num);
+		mDetailPrizeLuckyNumView = findTextView(R.id.sharedetail_luckynum);
+		mDetailPrizeOtimeView = findTextView(R.id.sharedetail_otime);
+		mDetailPrizeDescView = findTextView(R.id.sharedetail_desc);
 		
 		refreshFromNet();
 	}
@@ -93,6 +102,21 @@
 		mDetailContainer.addView(img);
 	}
 	
+	// Wraps only the value in a font tag, for use as the HTML part of a labelled row.
+	static String colorHtml(String color, Object value) {
+		return "<font color='" + color + "'>" + value + "</font>";
+	}
+	
+	// Puts the label in front of the HTML value and parses the whole string at once.
+	void setLabeledHtml(TextView view, int labelResId, String htmlValue) {
+		view.setText(Html.fromHtml(getString(labelResId) + htmlValue));
+	}
+	
+	// Puts the label in front of the value and sets it as plain text, without HTML parsing.
+	void setLabeledText(TextView view, int labelResId, Object value) {
+		view.setText(getString(labelResId) + value);
+	}
+	
 	void refreshViewByBean(SharePrizeDetailBean bean) {
 		mDetailTitleView.setText(bean.title);
 		
@@ -100,27 +124,19 @@
 		mDetailPublishTimeView.setText(bean.ctime);
 
 
-		// Shared colour wrapper for the prize name and lucky number; the participant count uses
-		// its own colour inline.
-		String htmlColorStart = "<font color='#007BF3'>";
-		String htmlColorEnd = "</font>";
-		
-		String prizeNameText = getString(R.string.winprize_name_colon) + htmlColorStart + bean.gname + htmlColorEnd;
-		mDetailPrizeNameView.setText(Html.fromHtml(prizeNameText));
+		// The prize name and lucky number share one colour; the participant count uses its own.
+		setLabeledHtml(mDetailPrizeNameView, R.string.winprize_name_colon, colorHtml(PrizeValueColor, bean.gname));
 		
 		// Issue id and open time are plain concatenations, so they are set without HTML parsing.
-		String issueText = getString(R.string.period_colon) + bean.issueid;
-		mDetailPrizeIssueIdView.setText(issueText);
+		setLabeledText(mDetailPrizeIssueIdView, R.string.period_colon, bean.issueid);
 		
 		// With wnum 12 this renders the takein label, a coloured 12, then the person_count text.
-		String takeinText = getString(R.string.takein_count_colon) + "<font color='#dc3c12'>" + bean.wnum + "</font>" + getString(R.string.person_count);
-		mDetailPrizeTakeinCountView.setText(Html.fromHtml(takeinText));
+		setLabeledHtml(mDetailPrizeTakeinCountView, R.string.takein_count_colon,
+				colorHtml(TakeinCountColor, bean.wnum) + getString(R.string.person_count));
 		
-		String luckyNumText = getString(R.string.lucky_number_colon) + htmlColorStart + bean.coder + htmlColorEnd;
-		mDetailPrizeLuckyNumView.setText(Html.fromHtml(luckyNumText));
+		setLabeledHtml(mDetailPrizeLuckyNumView, R.string.lucky_number_colon, colorHtml(PrizeValueColor, bean.coder));
 		
-		String otimeText = getString(R.string.open_time_colon) + bean.otime;
-		mDetailPrizeOtimeView.setText(otimeText);
+		setLabeledText(mDetailPrizeOtimeView, R.string.open_time_colon, bean.otime);
 		
 		mDetailPrizeDescView.setText(bean.content);
 
